When login is required, the welcome page passes only the dynamic link on to the login screen. A Facebook app link, an apps link or the welcome page url extra is dropped, so the user signs in and loses the page they came for. Analytics lose the launch too: neither UTM parameters nor an opened notification is recorded.

A required login should pass on whichever link opened the app, with the same precedence as a launch without login, and record the same notification and link analytics. A redirect screen itself still need not survive login.

I start with what a required login does today. resolveIntentType tests isLoginRequired first, so ShouldLogin wins over the redirect extra and over every link. That order is right, because the user cannot go further without signing in. The trouble is that ShouldLogin then stands in for the real launch reason, and the code that follows no longer asks what opened the app.

The loss shows up in two places. In buildAndLaunchIntent, the login branch looks only at mDynamicLink: it calls parseDeepLink when that value is non-null and passes the same value as redirectUrl to LoginMainActivityArgs. In dispatchIntentType, the ShouldLogin branch calls emptyTestHook and nothing else, while the other branches track a notification or a link. Even a dynamic link, which does reach the login screen, therefore has its UTM parameters ignored at this point.

Take a launch where login is required, mDynamicLink is null, the host has no redirect extra, and facebookAppLink holds a link with a UTM key in its query. Under the present lines the type is ShouldLogin, no url is tracked, parseDeepLink is not called, and redirectUrl is null. Under the new lines the type is still ShouldLogin, but the launch source resolves to FacebookAppLink. The link then goes through trackAndOpenUri and parseDeepLink, and it becomes redirectUrl.

The underlying cause is that one enum value answers two questions: whether login comes first, and what started the app. I separate the two. resolveLaunchSource runs the existing checks without the login test, and resolveIntentType returns ShouldLogin when login is required and otherwise returns that source. For a user who needs no login, the checks and their order are the same as before, so the resolved type is the same as well.

The second piece is launchLink, which maps a type to the link string that belongs to it. DynamicLink and Redirect give mDynamicLink, FacebookAppLink and AppsLink give their own constructor values, and Other gives the welcome page url extra. ShouldLogin delegates to the launch source. This recursion is at most one level deep, because resolveLaunchSource never returns ShouldLogin.

A smaller fix would be a chain in the login branch, such as mDynamicLink falling back to facebookAppLink and then to appsLink. I decide against it for two reasons. It would repeat the precedence in a second form that can drift from the first, and it would ignore the redirect extra. It would also leave the analytics unsolved, since those need to know the source and not only a string.

I also consider adding enum values such as a login variant for each link, but IntentType is public and other code or tests may use it in an exhaustive when. Keeping the enum as it is avoids that risk. The existing functions also keep their names and parameters, so callers compile as before.

The redirect case needs some care. When EXTRA_REDIRECT is present and login is required, the source is Redirect and launchLink returns mDynamicLink. That is exactly what the login screen receives today in this situation. If a Facebook link is present next to the redirect extra but no dynamic link is, redirectUrl stays null, because a redirect outranks that link without login too. The redirect screen itself is not a url, so I do not try to squeeze it into redirectUrl.

Notifications are the other half of the redirect case. Suppose login is required, the redirect extra is present, the extras hold a NotifyMessage, and mDynamicLink is null. Today only the app-open event is recorded for that launch. With the new lines the Redirect branch runs for the resolved source, so the opened notification is tracked, while redirectUrl remains null because there is no link to pass on.

In dispatchIntentType I keep the order of events for redirects: the notification first, then the dynamic link, then the app-open event. The separate link branches collapse into one call on launchLink after the when, since each of them did the same thing with a different string. I keep the emptyTestHook call for ShouldLogin, because a test probably relies on it being invoked.

The url extra is read in two places today, once for analytics and once to set the intent data in the Other branch. With launchLink knowing that key, both places can ask it, and so can the login path. For Other the value set as data is the same extra as before. I read host.intent with a safe call in launchLink, because the login analytics did not touch the host intent until now and should not start failing when it is null.

parseDeepLink must change together with the login branch. It passes mDynamicLink to handleDeepLink, so calling it for a Facebook link without changing its body would hand the parser null. I keep it free of parameters and let it resolve the link itself. With a dynamic link it still receives the same string, because that link wins over the others in every case where it is set.

Two things outside this code still have to be checked. The login screen probably opens redirectUrl in the same way whatever kind of link it is, but I should confirm that for the Facebook and apps links. I should also confirm that neither handleDeepLink nor the screen that opens redirectUrl after sign-in records the same UTM parameters, as a campaign could otherwise be counted twice.

Tests should pin down each source with login required: redirectUrl equals the dynamic, Facebook or apps link, or the url extra, and it is null when none is set. One case should set several links and expect the dynamic one. Another should combine the redirect extra with a Facebook link only and expect null. On the analytics side, a required login with a notification should record the open, a link with UTM keys should be tracked exactly once in dispatchIntentType, and resolveIntentType should still return ShouldLogin throughout.

@@ -2,8 +2,9 @@
  * Routes the welcome page's launch intent to the next screen. processIntent resolves one
  * IntentType from the login state, the host intent's extras and the three link strings. It records
  * analytics for that type, then builds the MainActivity intent plus an optional login or redirect
- * intent, starts them and finishes the host. The link strings and the host intent are read but
- * never changed.
+ * intent, starts them and finishes the host. When login is required, the analytics still describe
+ * what opened the app, and the link that opened it is passed on to the login screen. The link
+ * strings and the host intent are read but never changed.
  */
 package com.torlanix.welcomepage
 
@@ -58,8 +59,16 @@
      */
     @VisibleForTesting
     fun dispatchIntentType(type: IntentType) {
-        when (type) {
-            IntentType.ShouldLogin -> emptyTestHook()
+        // A required login only postpones the launch, so the analytics still describe what opened
+        // the app: a notification, one of the links or the welcome page url.
+        val source = when (type) {
+            IntentType.ShouldLogin -> {
+                emptyTestHook()
+                resolveLaunchSource()
+            }
+            else -> type
+        }
+        when (source) {
             IntentType.Redirect -> {
                 // The notification payload comes from the host intent's extras; without it, only
                 // the dynamic link, if any, is tracked.
@@ -84,20 +93,12 @@
                         else -> { }
                     }
                 }
-
-                // For redirects the dynamic link is tracked as well, even when a notification was
-                // tracked above.
-                mDynamicLink?.let { trackAndOpenUri(it) }
-            }
-            IntentType.DynamicLink -> mDynamicLink?.let { trackAndOpenUri(it) }
-            IntentType.FacebookAppLink -> facebookAppLink?.let { trackAndOpenUri(it) }
-            IntentType.AppsLink -> appsLink?.let { trackAndOpenUri(it) }
-            IntentType.Other -> {
-                host.intent.extras?.getString("com.torlanix.welcomepageactivity.url")?.let {
-                    trackAndOpenUri(it)
-                }
-            }
-        }
+            }
+            else -> { }
+        }
+        // For redirects the dynamic link is tracked as well, even when a notification was tracked
+        // above.
+        launchLink(source)?.let { trackAndOpenUri(it) }
         // isFirstOpen is true when the host has a user-auth cookie. A missing cookie therefore
         // sends the fa_first_open event name and a present one sends fa_app_open, each with the
         // current notification permission state.
@@ -146,11 +147,13 @@
         when (type) {
             IntentType.ShouldLogin -> {
                 startActivity = Intent(host, loginMainClass)
-                // For login, the dynamic link is handed to the deep-link parser and is also passed
-                // on as the login screen's redirectUrl, which is null when there is no link.
-                mDynamicLink?.let { parseDeepLink() }
+                // For login, the link that opened the app is handed to the deep-link parser and is
+                // also passed on as the login screen's redirectUrl, which is null when there is no
+                // link.
+                val pendingLink = launchLink(type)
+                pendingLink?.let { parseDeepLink() }
                 startActivity.putExtras(
-                    LoginMainActivityArgs(redirectUrl = mDynamicLink).toBundle()
+                    LoginMainActivityArgs(redirectUrl = pendingLink).toBundle()
                 )
             }
             IntentType.Redirect -> {
@@ -192,9 +195,8 @@
                 // All host extras are copied, and the welcome page url extra, when present, also
                 // becomes the intent data.
                 intentCreator.putExtras(host.intent.extras)
-                val url = host.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
-                url?.let {
-                    intentCreator.setData(Uri.parse(url))
+                launchLink(type)?.let {
+                    intentCreator.setData(Uri.parse(it))
                 }
             }
         }
@@ -227,12 +229,32 @@
     fun isFirstOpen() = CookieHelper.hasUserAuth(host)
 
     @VisibleForTesting
-    fun resolveIntentType() = when {
-        // The checks run in this order and the first match wins: a required login outranks a
-        // redirect extra, which outranks the dynamic, Facebook and apps links. For example, a
-        // required login plus a dynamic link gives ShouldLogin, and the link then becomes the
-        // login redirectUrl.
-        isLoginRequired() -> IntentType.ShouldLogin
+    fun resolveIntentType(): IntentType =
+        // A required login outranks every launch source. For example, a required login plus an
+        // apps link gives ShouldLogin, and the link then becomes the login redirectUrl.
+        if (isLoginRequired()) IntentType.ShouldLogin else resolveLaunchSource()
+
+    /**
+     * The link that belongs to the given intent type, or null when there is none. ShouldLogin has
+     * no link of its own and gives the link of the launch source behind it.
+     */
+    private fun launchLink(type: IntentType): String? = when (type) {
+        IntentType.ShouldLogin -> launchLink(resolveLaunchSource())
+        // A redirect can come with a dynamic link; the other links are ignored for it.
+        IntentType.Redirect,
+        IntentType.DynamicLink -> mDynamicLink
+        IntentType.FacebookAppLink -> facebookAppLink
+        IntentType.AppsLink -> appsLink
+        IntentType.Other ->
+            host.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
+    }
+
+    /**
+     * What opened the app, regardless of the login state. Never returns ShouldLogin.
+     */
+    private fun resolveLaunchSource(): IntentType = when {
+        // The checks run in this order and the first match wins: a redirect extra outranks the
+        // dynamic, Facebook and apps links.
         hasRedirectExtra(host.intent) -> IntentType.Redirect
         mDynamicLink != null -> IntentType.DynamicLink
         facebookAppLink != null -> IntentType.FacebookAppLink
@@ -258,6 +280,7 @@
     @VisibleForTesting
     fun parseDeepLink() {
         val deepLinkActionParser = DeepLinkActionParser(host)
-        deepLinkActionParser.handleDeepLink(mDynamicLink)
+        // The same link that the login screen receives as its redirectUrl.
+        deepLinkActionParser.handleDeepLink(launchLink(resolveLaunchSource()))
     }
 }
